Pressing back on the home screen shows the interstitial, if one has loaded, and builds the exit sheet in the same press, so the sheet sits under the ad. The ad is also loaded only once. After it has been shown, later back presses never get another ad. Instead, the exit question should appear only after the user has closed the ad, and a fresh interstitial should start loading so a later press can show one. When no ad is ready, back should keep showing the exit sheet straight away, as it does now.

Today onBackPressed checks interstitialAd.isLoaded() and, if it is true, calls show(). It then carries on without a break. It builds the CFAlertDialog bottom sheet with its two buttons and shows it. Both windows are therefore requested by the same press. The ad takes the screen and the "Хотите выйти?" sheet waits beneath it. The class comment and the method comment both admit this ("both can appear on one press"). From the user's side, the exit question they asked for is hidden behind an ad they did not ask for, and it is sitting there already when the ad goes away.

The second gap is in initAds. The interstitial gets a single loadAd(adRequest) and no listener at all. Once show() has run, the ad object is spent. Nothing ever calls loadAd on it again, so isLoaded() probably stays false for the rest of the activity's life. The banner already handles the same problem: its AdListener reloads in onAdClosed. The interstitial has no counterpart.

The fix I want is to sequence the two windows through the ad's own callback rather than stacking them. I will give interstitialAd an AdListener in initAds. Its onAdClosed loads a fresh AdRequest and then shows the exit sheet. For that callback to show the sheet, the sheet has to be buildable outside onBackPressed. I will move the dialog construction into its own private method, showExitSheet, and onBackPressed becomes a small dispatcher. If the ad is loaded, it calls show() and returns. Otherwise it calls showExitSheet(). The button texts, colours, styles and actions inside the sheet stay exactly as they are, because the body of the dialog code moves unchanged.

I considered keeping the sheet in onBackPressed and just skipping it when an ad is shown. That would make the user press back a second time after dismissing the ad, which feels like the app ignored them. Another option was to show the sheet first and fire the ad from the "ДА" button. That reverses the current order and shows an ad after the user has chosen to leave, so the activity would finish under it. Driving the sheet from onAdClosed keeps the existing order (ad first, then question) while making the two appear one after the other. It also mirrors the way the banner listener reloads in onAdClosed, so the interstitial listener follows a pattern the file already uses.

I will leave the odd structure of the existing checks in onBackPressed as it is. The isLoaded() call comes before the null check, and interstitialAd is always assigned in initAds, which onCreate reaches through initViews. I will only add the return after show(). The listener is attached right after the first loadAd, before any back press can happen, so it is in place for the first show. The reload inside onAdClosed builds a new AdRequest, the same way the banner listener does, rather than reusing the local from initAds.

Here is an example. On a first back press with a loaded ad, the present code calls show() and then shows the sheet: two windows at once. With the new code, show() runs and the method returns. When the user closes the ad, onAdClosed reloads and calls showExitSheet(), so the sheet appears alone. On a second press later on, the present code finds isLoaded() false and shows only the sheet, with no ad ever again. The new code finds the freshly loaded ad ready, if loading finished, and repeats the ad-then-sheet sequence. If it has not finished, the sheet shows directly.

There are edge cases. If the ad fails to load, no listener callback shows anything, and onBackPressed simply takes the showExitSheet() branch, which is the same as today's no-ad path. If the user leaves through the ad and comes back, onAdClosed probably still fires on return, and they then see the sheet, which is reasonable. The comments on onBackPressed and the class header describe the old simultaneous behaviour, and the comment on the interstitialAd field says nothing about what closing the ad does, so they have to be updated.

The existing test calls main.onBackPressed() where no real ad has loaded. It still gets the sheet through showExitSheet(), so its expectations hold. A useful new test would check that, with no loaded ad, exactly one sheet is shown. It should also drive the interstitial listener's onAdClosed and check that the sheet then appears and that a new load was requested.

@@ -4,8 +4,8 @@
  * start tile asks for storage write access through the inherited requestPermission with request
  * code 102. Either that grant or an access already held launches the cropper. Before the request,
  * the static AppState.pendingAction is set to 1 so the permission callback can tell which action
- * to resume. A successful crop opens Edit, and a back press shows a loaded interstitial and an
- * exit sheet.
+ * to resume. A successful crop opens Edit, and a back press shows a loaded interstitial and, once
+ * it is closed, an exit sheet; without a loaded interstitial the exit sheet shows at once.
  */
 package com.torvalor.goneflud;
 
@@ -44,7 +44,7 @@
 public class Main extends PermissionActivity {
     /**
      * Loaded in initAds and shown only from onBackPressed, and only once isLoaded reports it
-     * ready.
+     * ready. Closing it brings up the exit sheet and starts loading the next one.
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
@@ -76,6 +76,16 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ads_inter));
         interstitialAd.loadAd(adRequest);
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is spent, so load the next one for a later back press,
+                // then offer the exit sheet that onBackPressed held back while the ad was up.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                showExitSheet();
+            }
+        });
 
         // Start loading banner ads.
         bannerAd.loadAd(adRequest);
@@ -218,17 +228,27 @@
     }
 
     /**
-     * If the interstitial has already loaded it is shown first, but the exit sheet is built and
-     * shown in every case, so both can appear on one press. super.onBackPressed is never called,
-     * so the activity closes only through the sheet's first button.
+     * If the interstitial has already loaded it is shown and the exit sheet waits for its
+     * onAdClosed callback; otherwise the exit sheet is shown straight away, so only one of them
+     * appears per press. super.onBackPressed is never called, so the activity closes only through
+     * the sheet's first button.
      */
     public void onBackPressed() {
         if(interstitialAd.isLoaded()){
             if (interstitialAd != null) {
                 interstitialAd.show();
+                return;
             }
         }
-        
+
+        showExitSheet();
+    }
+
+    /**
+     * Builds and shows the exit bottom sheet. Called from onBackPressed when no interstitial is
+     * ready, and from the interstitial's onAdClosed otherwise.
+     */
+    private void showExitSheet() {
         CFAlertDialog.Builder dialog = new CFAlertDialog.Builder(this);
         dialog.setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET);
         dialog.setMessage("Хотите выйти?\n");
